Recipes and imported food data often give measures as abbreviations: "tbsp", "tsp.", "oz", "lbs", "fl oz", "ml", "kg". Today the conversion lookup only recognises the full unit names ("Tablespoon(s)", "Tablespoon", "Tablespoons" in any case), so anything abbreviated is treated as an unknown unit. Such an ingredient gets no conversion choices at all. The common abbreviations, with or without a trailing period and in any case, should resolve to the same unit as the full name. Full names must keep working as they do now, and genuinely unknown units such as "slice" must still come back as unknown.

The class keeps one table of units, each with a name, a dimension and a rate in that dimension's base. Every public method goes through findUom, which trims the input and compares it case-insensitively against three spellings derived from the table name: the name itself ("Cup(s)"), the name without its "(s)" suffix ("Cup"), and that form with an "s" appended ("Cups"). Anything else falls through to -1. getConvertibleUom then returns null, and getUomExtList returns the placeholder row {"null", "0"}.

That rule covers full English names well, but recipe text rarely uses them. "2 tbsp", "1 lb", "8 oz" and "250 ml" are the normal forms. For each of these, findUom returns -1 today. For example, getConvertibleUom("tbsp") returns null, and getUomExtList("lbs") returns {{"null", "0"}}. A component entered in pounds therefore cannot be converted to ounces or grams, even though both units are in the table. The gap is in the lookup, not in the rates.

I considered putting a fourth column of comma-separated abbreviations on each row of uomTable. That would touch every row. It would also mix a parsing concern into a table whose three columns getUomExtList reads by index. A separate small table of {abbreviation, table name} pairs keeps the rate table as it is and is easy to extend. Each abbreviation names its target by the exact table name, so the lookup can resolve it by calling findUom again with that name. That call is guaranteed to match in the first loop, because the first comparison is against uomTable[i][0] itself.

The order of the checks matters. Full names are tried first and abbreviations only afterwards. So every input that resolves today still resolves to the same row by the same path: "cups", " Cup ", "TABLESPOON(S)", "fluid ounces", "ounces", "Units" and "Pound" all behave exactly as before. The abbreviation pass only runs for inputs that would otherwise return -1. The only caller-visible difference is that some inputs that used to be unknown now resolve. That is the point of the task.

Before matching abbreviations, I normalise the text. I trim it and collapse runs of whitespace to a single space, so "fl  oz" still matches "fl oz". I also drop one trailing period and trim again, so "tsp." and "lbs." work, as they often appear in printed recipes. I apply this normalisation only to the abbreviation pass. Applying it to the full-name loop would quietly start accepting "Cup." and "Fluid  Ounce(s)". That might be harmless, but nobody asked for it. I also keep "fl. oz" as its own entry, because only the final period is stripped.

Choosing the entries needs care, since matching is case-insensitive. The traditional "T" for tablespoon and "t" for teaspoon cannot both exist under equalsIgnoreCase, and guessing one would silently produce a threefold error. So I leave both out; "tbsp", "tbs" and "tsp" cover those units unambiguously. "oz" goes to the weight Ounce(s), matching how the full name "ounces" already resolves. Fluid ounces need "fl oz", "fl. oz" or "floz". I add "c" for cup, because it is common and collides with nothing in the table.

For metric units I add the symbols "ml", "l", "mg", "g", "kg". I also add the British spellings "millilitre(s)" and "litre(s)", since the full-name rule cannot produce them from "Milliliter(s)" and "Liter(s)". "ea" and "each" map to Unit(s), which is how packaged items are usually counted. Plural abbreviations such as "tsps", "lbs", "qts", "gals", "kgs" get their own rows. The full-name rule of appending "s" does not apply to abbreviations, and some abbreviations, like "oz", have no plural form.

With the new lookup, getConvertibleUom("tbsp") returns "Tablespoon(s)". getConvertibleUom("Lbs.") returns "Pound(s)". getUomExtList("lbs") returns the weight rows in table order: Milligram(s) at 0.001, Gram(s) at 1, Kilogram(s) at 1000, Ounce(s) at 28.349523125 and Pound(s) at 453.59237. That is the same list "Pound" already yields. The rows still carry table names, not the abbreviation the caller passed in. That is probably what CompItem and the unit table editor expect, since they compare against and display table names. "slice" matches neither pass, so it still gives null and the {"null", "0"} placeholder. The empty string still returns -1, and so does a lone ".", which normalises to the empty string.

The comments need updating so they stay true. The class comment should say that units may be given by abbreviation. The findUom comment lists the accepted spellings, so it has to mention abbreviations. The getConvertibleUom and getUomExtList comments describe "not in the table" as the failure case, which now means "neither named nor abbreviated". getUomList simply delegates, so its comment stays accurate. No rates, dimensions, row order or return shapes change, so nothing stored or displayed elsewhere depends on a new format.

A test should cover the following. Abbreviations resolve in mixed case and with a trailing period: "TBSP", "tsp.", "Lbs." and "fl oz" with doubled spaces. "oz" resolves to Ounce(s), not Fluid Ounce(s). getUomExtList("kg") returns the same rates as getUomExtList("Pound"). All the existing full-name assertions, including "slice" returning null and the placeholder row, still pass unchanged.

@@ -7,7 +7,8 @@
  * Units of measure that convert into each other. Each row holds the unit name, its dimension and
  * its rate in that dimension's base (millilitres for volume, grams for weight), so two units of
  * one dimension convert by the ratio of their rates: a Cup(s) at 236.5882365 over a Tablespoon(s)
- * at 14.78676478125 gives 16.
+ * at 14.78676478125 gives 16. Units may also be given by a common abbreviation such as "tbsp",
+ * "oz" or "ml", which stands for the same row as the full name.
  */
 public class UomConversion
 {
@@ -32,7 +33,47 @@
 	};
 
 	/**
-	 * Row of the unit given as "Cup(s)", "Cup" or "Cups" in any case, or -1.
+	 * Abbreviations and other spellings, each with the table name of the unit it stands for.
+	 * Matched in any case; "T" and "t" are left out because they differ only by case.
+	 */
+	private static final String[][] abbrevTable =
+	{
+		{"tsp",         "Teaspoon(s)"},
+		{"tsps",        "Teaspoon(s)"},
+		{"tbsp",        "Tablespoon(s)"},
+		{"tbsps",       "Tablespoon(s)"},
+		{"tbs",         "Tablespoon(s)"},
+		{"fl oz",       "Fluid Ounce(s)"},
+		{"fl. oz",      "Fluid Ounce(s)"},
+		{"floz",        "Fluid Ounce(s)"},
+		{"c",           "Cup(s)"},
+		{"pt",          "Pint(s)"},
+		{"pts",         "Pint(s)"},
+		{"qt",          "Quart(s)"},
+		{"qts",         "Quart(s)"},
+		{"gal",         "Gallon(s)"},
+		{"gals",        "Gallon(s)"},
+		{"ml",          "Milliliter(s)"},
+		{"millilitre",  "Milliliter(s)"},
+		{"millilitres", "Milliliter(s)"},
+		{"l",           "Liter(s)"},
+		{"litre",       "Liter(s)"},
+		{"litres",      "Liter(s)"},
+		{"mg",          "Milligram(s)"},
+		{"g",           "Gram(s)"},
+		{"gm",          "Gram(s)"},
+		{"kg",          "Kilogram(s)"},
+		{"kgs",         "Kilogram(s)"},
+		{"oz",          "Ounce(s)"},
+		{"lb",          "Pound(s)"},
+		{"lbs",         "Pound(s)"},
+		{"ea",          "Unit(s)"},
+		{"each",        "Unit(s)"}
+	};
+
+	/**
+	 * Row of the unit given as "Cup(s)", "Cup" or "Cups" in any case, or as one of the
+	 * abbreviations with or without a trailing period, or -1.
 	 */
 	private int findUom(String uom)
 	{
@@ -45,11 +86,24 @@
 				return i;
 			}
 		}
+		String abbrev = uom.trim().replaceAll("\\s+", " ");
+		if (abbrev.endsWith("."))
+		{
+			abbrev = abbrev.substring(0, abbrev.length()-1).trim();
+		}
+		for (int i=0; i<abbrevTable.length; i++)
+		{
+			if (abbrev.equalsIgnoreCase(abbrevTable[i][0]))
+			{
+				return findUom(abbrevTable[i][1]);
+			}
+		}
 		return -1;
 	}
 
 	/**
-	 * The table's name for the unit, or null when it is not in the table.
+	 * The table's name for the unit, given by name or abbreviation, or null when it is neither
+	 * named nor abbreviated in the table.
 	 */
 	public String getConvertibleUom(String uom)
 	{
@@ -62,8 +116,8 @@
 	}
 
 	/**
-	 * Rows {name, rate} of every unit of the given unit's dimension, itself included. A unit not in
-	 * the table gives {{"null", "0"}}.
+	 * Rows {name, rate} of every unit of the given unit's dimension, itself included. The unit may be
+	 * given by name or abbreviation; one that is neither gives {{"null", "0"}}.
 	 */
 	public String[][] getUomExtList(String uom)
 	{
